The heading popup on the heading button always builds exactly five items and reads five entries from FileHelper.HEADING_SCALES. If that list ever holds fewer than five scales, opening the popup throws and the user gets no heading menu at all. The menu should follow the scale list instead. It should offer one heading level for each scale that exists, up to the five levels the menu knows about, and hide the levels that have no scale. When the list has five or more entries, the popup must look and behave exactly as it does today.

Today onClick inflates R.menu.heading_menu and then makes five near-identical calls to addHeadingItem. Each call fetches one scale with FileHelper.HEADING_SCALES.get(0) through get(4), checks it with Intrinsics.checkNotNullExpressionValue, and passes it on with a fixed id from R.id.h1 to R.id.h5 and a fixed label from "Heading 1" to "Heading 5". The comment above the first call already admits the weakness: the list needs at least five entries, and a shorter one makes one of the get calls throw. Nothing between the inflate and popupMenu.show() catches that, so the popup never appears.

The cause is that the number of heading levels is hard-wired into five copies of the same code rather than taken from the list the scales come from. The menu cannot offer fewer levels, because the count lives nowhere except in the repetition.

I plan to put the five ids in one private static array, HEADING_IDS, in the same order as today, and to walk it with an index. For each index below the list's size, the loop does what the old copies did. It reads the entry, runs the same not-null check with the message built as "Utils.heading[" + i + "]", which gives exactly the old texts, and calls addHeadingItem with the id, the scale and the label "Heading " + (i + 1). For an index at or past the size, the loop looks the id up with popupMenu.getMenu().findItem and hides the item if the inflated menu has one. That way a level without a scale does not show up as a bare, unscaled entry. If addHeadingItem is what creates the items, findItem simply returns null and nothing happens. The hiding needs an import of android.view.MenuItem.

Another option is to keep the five blocks and wrap each in its own size test. That adds yet another line to each copy and keeps the count spread across five places. One array plus one loop states the count once, and it makes the relation between level number, id, label and scale index plain. I also considered reading the ids from the menu resource itself, but the listener probably relies on R.id.h1 to R.id.h5 as they are, so those ids stay fixed.

On edge cases: a null entry inside the list is still an error. It still fails the not-null check with the same message, because that is existing behaviour and not part of this request. A list longer than five uses only its first five entries, as it does now, since the loop is bounded by HEADING_IDS.length. An empty list hides every level, and the popup shows whatever the inflated menu has left. The size comes from HEADING_SCALES.size(), which the list probably supports, since it is indexed with get. The label stays a fixed English string, as the existing comment says. The comment moves into the loop, and the file header has to drop its claim of five fixed items.

Here are two examples. With five scales, for instance 2.0, 1.5, 1.17, 1.0 and 0.83, both versions add h1 to h5 with those values and the labels "Heading 1" to "Heading 5", then show the popup. With three scales, the present code adds h1 to h3 and then throws on get(3), so nothing shows. With the new code, h1 to h3 get their scales, h4 and h5 are hidden if the menu has them, and the popup opens with three levels.

Callers are unaffected. MainActivity still constructs HeadingMenuClick with itself and sets it as the heading button's listener. The public activity field and the constructor stay as they are, and the listener attached to the popup is still a HeadingMenuListener built from the activity.

A test should pin down three things. With five or more scales, the popup shows five items in order with the old labels. With three scales, it opens without an exception and shows only h1 to h3. A null entry still produces the "Utils.heading[n]" failure for its index.

@@ -1,11 +1,13 @@
 /*
- * Shows the heading popup on the heading button. Its five items, h1 to h5, take their scales from
- * the first five entries of FileHelper.HEADING_SCALES, in order. Unlike the font and effects
+ * Shows the heading popup on the heading button. Its items, h1 to h5, take their scales from the
+ * matching entries of FileHelper.HEADING_SCALES, in order; a level without an entry is hidden, so
+ * a shorter list offers fewer headings. Unlike the font and effects
  * clicks, it neither stops a running search nor checks for an open tab. Item clicks go to a
  * HeadingMenuListener.
  */
 package app.editor;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
@@ -19,6 +21,8 @@
 public final class HeadingMenuClick implements View.OnClickListener {
 
     public final MainActivity activity;
+
+    private static final int[] HEADING_IDS = {R.id.h1, R.id.h2, R.id.h3, R.id.h4, R.id.h5};
 
     public HeadingMenuClick(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -36,30 +40,23 @@
         ImageButton imageButton = activityMainBinding.menuBar.headingButton;
         PopupMenu popupMenu = new PopupMenu(mainActivity.getApplicationContext(), imageButton);
         popupMenu.inflate(R.menu.heading_menu);
-        int i2 = R.id.h1;
-        // HEADING_SCALES needs at least five entries; a shorter list makes one of these get calls
-        // throw, and a null entry fails the check on the next line.
-        Float f = FileHelper.HEADING_SCALES.get(0);
-        Intrinsics.checkNotNullExpressionValue(f, "Utils.heading[0]");
-        // The label is a fixed English string passed directly, not looked up from string
-        // resources.
-        mainActivity.addHeadingItem(popupMenu, i2, f.floatValue(), "Heading 1");
-        int i3 = R.id.h2;
-        Float f2 = FileHelper.HEADING_SCALES.get(1);
-        Intrinsics.checkNotNullExpressionValue(f2, "Utils.heading[1]");
-        mainActivity.addHeadingItem(popupMenu, i3, f2.floatValue(), "Heading 2");
-        int i4 = R.id.h3;
-        Float f3 = FileHelper.HEADING_SCALES.get(2);
-        Intrinsics.checkNotNullExpressionValue(f3, "Utils.heading[2]");
-        mainActivity.addHeadingItem(popupMenu, i4, f3.floatValue(), "Heading 3");
-        int i5 = R.id.h4;
-        Float f4 = FileHelper.HEADING_SCALES.get(3);
-        Intrinsics.checkNotNullExpressionValue(f4, "Utils.heading[3]");
-        mainActivity.addHeadingItem(popupMenu, i5, f4.floatValue(), "Heading 4");
-        int i6 = R.id.h5;
-        Float f5 = FileHelper.HEADING_SCALES.get(4);
-        Intrinsics.checkNotNullExpressionValue(f5, "Utils.heading[4]");
-        mainActivity.addHeadingItem(popupMenu, i6, f5.floatValue(), "Heading 5");
+        // Only levels with an entry in HEADING_SCALES are offered; the rest are hidden. A null
+        // entry still fails the check below.
+        int available = FileHelper.HEADING_SCALES.size();
+        for (int i = 0; i < HEADING_IDS.length; i++) {
+            if (i >= available) {
+                MenuItem item = popupMenu.getMenu().findItem(HEADING_IDS[i]);
+                if (item != null) {
+                    item.setVisible(false);
+                }
+                continue;
+            }
+            Float f = FileHelper.HEADING_SCALES.get(i);
+            Intrinsics.checkNotNullExpressionValue(f, "Utils.heading[" + i + "]");
+            // The label is a fixed English string passed directly, not looked up from string
+            // resources.
+            mainActivity.addHeadingItem(popupMenu, HEADING_IDS[i], f.floatValue(), "Heading " + (i + 1));
+        }
         // The listener receives only the activity, not a fragment.
         popupMenu.setOnMenuItemClickListener(new HeadingMenuListener(mainActivity));
         popupMenu.show();
